The follower and chat-member references are built twice over. The "current user" follower methods spell out the followers/<uid>/following and followers/<uid>/followers keys again instead of reusing the per-user versions. The two per-member chat references repeat the whole chats/members/<uid> chain instead of building on the members reference. Each layout should be written in one place, so the variants cannot drift apart.

Today getCurrentUserFollowingsRef and getCurrentUserFollowersRef each call getFollowersRef().child(getCurrentUserId()) and then add "following" or "followers". Their Path twins glue getFollowersPath(), the current id and "/following/" or "/followers/" into a string. The getSpecificUser... methods directly below build the same four shapes for an explicit userId. So the key names "following" and "followers" and the slash layout each appear twice. The chat side has the same problem. getChatsByCurrentMemberRef and getMemberToChatRef both rebuild getBaseRef().child(chats).child(members).child(getCurrentUserId()), although getMembersRef already returns chats/members. If someone renames a key in one copy, references and paths that should agree will quietly point at different nodes. Callers write following and follower flags through getSpecificUserFollowingsRef and getSpecificUserFollowersRef, so the current-user readers have to match those nodes exactly.

For the followers I make the four current-user methods delegate to their by-id counterparts and pass getCurrentUserId(). For chat members I add a private helper that returns getMembersRef().child(getCurrentUserId()). Both public chat methods then add only their own last key, "chats_ids_per_user" or "members_to_chats". I keep the helper private so the public surface stays as it is. I also considered a general helper that joins arbitrary key lists into either a reference or a path. It would touch every method in the class, so it is too large for this problem, and delegating to methods that already exist is the most direct fix.

The results stay the same. For a signed-in uid "u1", getCurrentUserFollowingsRef still points at followers/u1/following, and getCurrentUserFollowersPath still returns "followers/u1/followers/" with its trailing slash. getChatsByCurrentMemberRef still resolves to chats/members/u1/chats_ids_per_user. Each method still reads getCurrentUserId() exactly once, as it does now.

The signed-out case stays the same too. When getCurrentUserId() returns null, the Ref methods today pass null to child(), and the delegated versions do the same thing one call deeper, so callers get the same failure. The Path methods today concatenate null into "followers/null/following/". The delegated versions concatenate the same null through the by-id path methods, so the string is identical. I keep that behaviour because adding a guard is not part of this cleanup.

The comments need touching up. The note on getCurrentUserFollowingsRef should say that the current-user variants delegate. The note on getChatsByCurrentMemberRef should move onto the new helper, since that is now where the uid goes into the path. A test should assert that, for a fixed uid, every current-user method returns the same location or string as its by-id twin. It should also check that the two member references end in chats/members/<uid>/chats_ids_per_user and chats/members/<uid>/members_to_chats.

@@ -164,13 +164,17 @@
         return "chats/members/";
     }
 
-    public static DatabaseReference getChatsByCurrentMemberRef(){
+    private static DatabaseReference getCurrentMemberRef(){
         // Per-user chat data lives under chats/members/<current uid>, so a signed-in user is
         // needed because the uid goes into the path.
-        return getBaseRef().child(chats).child(members).child(getCurrentUserId()).child("chats_ids_per_user");
+        return getMembersRef().child(getCurrentUserId());
+    }
+
+    public static DatabaseReference getChatsByCurrentMemberRef(){
+        return getCurrentMemberRef().child("chats_ids_per_user");
     }
     public static DatabaseReference getMemberToChatRef(){
-        return getBaseRef().child(chats).child(members).child(getCurrentUserId()).child("members_to_chats");
+        return getCurrentMemberRef().child("members_to_chats");
     }
 
     public static DatabaseReference getBlocksToChatsRef(){
@@ -275,21 +279,22 @@
 
     public static DatabaseReference getCurrentUserFollowingsRef(){
         // A user's following and followers lists are siblings under followers/<uid>, so for uid
-        // "u1" the following list is followers/u1/following.
-        return getFollowersRef().child(getCurrentUserId()).child("following");
+        // "u1" the following list is followers/u1/following. The current-user variants delegate
+        // to the by-id variants below so that layout is written once.
+        return getSpecificUserFollowingsRef(getCurrentUserId());
     }
     public static DatabaseReference getCurrentUserFollowersRef(){
-        return getFollowersRef().child(getCurrentUserId()).child("followers");
+        return getSpecificUserFollowersRef(getCurrentUserId());
     }
 
     public static String getCurrentUserFollowingsPath(){
         // The same layout as the Ref above, as a string: "followers/u1/following/", with a
         // trailing slash for appending a followed user's id.
-        return getFollowersPath() + getCurrentUserId() + "/following/";
+        return getSpecificUserFollowingsPath(getCurrentUserId());
     }
 
     public static String getCurrentUserFollowersPath(){
-        return getFollowersPath() + getCurrentUserId() + "/followers/";
+        return getSpecificUserFollowersPath(getCurrentUserId());
     }
 
     public static DatabaseReference getSpecificUserFollowingsRef(String userId){
